When a UI test fails inside the test helpers, the message says almost nothing. A wait that runs out only says "timed out", with no hint of what was awaited or what the grid showed. A screen that started nothing fails with a NullPointerException instead of an assertion. Failures should say which screen or state was expected and what was found, so a broken test can be read without a debugger.

The helpers drive every step of the maps tests, so most test failures surface from them. Today `waitFor` polls its condition for at most 250 rounds and then throws `AssertionError("timed out")`. That text is the same whether `openFolder` was waiting for the map list to finish loading or `cards` was waiting for a given number of cards. `started` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. When the tap started no activity, `intent` is null and the test dies with a NullPointerException. When an implicit intent was started, `getComponent()` is null and the same thing happens. Even when it works, `assertEquals` has no message, so a mismatch shows two class names with no context about which screen launched them.

I want each failure to describe itself. `started` should throw an assertion that names the launching activity and the expected class when nothing was started. It should guard a missing component so the comparison fails as an assertion rather than a crash, and it should give `assertEquals` a message. For `waitFor`, I add a two-argument form that takes a description of the awaited state and puts it into the message as "timed out waiting for …". The one-argument form stays, because tests probably call it with lambdas, and it delegates with no description so its message stays exactly "timed out". I could have changed the existing signature instead, but that would break every caller for a purely cosmetic gain.

`cards` needs one more detail, because the count the test expected is only half the story. It now waits with a description such as "the maps grid to show 3 cards". If that times out, it catches the `AssertionError` and rethrows it with the actual state appended: either "no adapter" or the adapter's current count. The original error is kept as the cause. I do this in `cards` rather than teaching `waitFor` to take a state supplier, because only this helper has a meaningful "actual" value to report. `openFolder` passes a description for its loading wait as well. The conditions themselves, the 250 × 20 ms budget and the `Launch.idle()` calls all stay as they are, so no check becomes looser and passing tests behave identically.

For example, suppose `cards(ac, 3)` is called and the adapter ends up with 2 items. Today the failure reads "timed out". With the change it reads "timed out waiting for the maps grid to show 3 cards; the grid shows 2 cards". Now suppose a folder tap starts nothing and `start(main, MapListActivity.class)` runs. Today that is a NullPointerException inside `started`. With the change it is an AssertionError: "MainActivity started no activity; expected MapListActivity".

The edge cases are a null description, which keeps the old text, and a null adapter in the `cards` report, which is spelled out as "no adapter" instead of throwing. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. A quick check is to call `started` on an activity that launched nothing and assert the message text.

@@ -94,7 +94,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         MapListActivity list = start(main, MapListActivity.class);
-        waitFor(() -> list.adapter != null && !list.dialogLoading.isAdded());
+        waitFor("the folder's map list to load", () -> list.adapter != null && !list.dialogLoading.isAdded());
         return list;
     }
 
@@ -111,12 +111,22 @@
 
     static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper until cond holds, giving background threads time (at most 5 s). */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond); what names the awaited state in the failure message, or is null. */
+    static void waitFor(String what, BooleanSupplier cond) {
         Launch.idle();
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
             try {
@@ -126,12 +136,20 @@
             }
             Launch.idle();
         }
-        if (!cond.getAsBoolean()) throw new AssertionError("timed out");
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     /** Waits until the maps grid shows count cards and its loading dialog is gone. */
     static void cards(MapsListBaseActivity ac, int count) {
-        waitFor(() -> ac.adapter != null && !ac.dialogLoading.isAdded() && ac.adapter.getCount() == count);
+        try {
+            waitFor("the maps grid to show " + count + " cards",
+                    () -> ac.adapter != null && !ac.dialogLoading.isAdded() && ac.adapter.getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the grid shows "
+                    + (ac.adapter == null ? "no adapter" : ac.adapter.getCount() + " cards"), e);
+        }
     }
 
     /** The view with id on the card at pos of the maps grid. */
